The video call screen tests repeat the same scaffolding in several places. Each dialog check fetches the latest dialog and asserts it is showing by hand. The reflective field names are spelled out as bare strings in more than one test. The accepted end screens are built inline. One back-press test starts two separate screens and checks two unrelated behaviours in a single method.

I want the shared setup expressed once, and each behaviour checked in its own test. Every existing assertion must stay. A change to the screen's private field names or to the end-screen set should then touch one place.

The test class drives the screen through `start()`, which builds whatever activity the manifest names as launcher. After that, each test reaches into the activity. Two kinds of plumbing recur. The first is reflection on the private fields `videoUrls` and `interstitialAd`. The string `"interstitialAd"` is written three times: twice as a `getField` argument in the banner and interstitial test, and once in the `setField` call of the back-press test. `"videoUrls"` is written once. If the screen renames its interstitial field, three literals in three statements have to be found and changed together. Missing one would make a test fail for an unrelated reason.

The second kind of plumbing is the dialog check. Three times the pattern is the same: read `ShadowDialog.getLatestDialog()` into a local, then `assertTrue(local.isShowing())`. The `connecting` dialog, the `reconnecting` dialog and the spam alert are all handled this way. The test only cares about the dialog that has just appeared, and that it is visible. The two statements always go together, so a small helper that returns the latest dialog after asserting it shows says exactly that. I will call it `showingDialog()`. The alert test casts its result to `AlertDialog`, just as it cast the raw `getLatestDialog()` result today.

The back-press test is the most awkward part. It starts one screen and checks that back finishes it with no ready ad. Then it starts a second screen in the same method, installs a ready interstitial through an inline anonymous subclass, and checks that back waits for `onAdHidden`. These are two behaviours. If the first half fails, the second half never runs, and the method name has to cover both cases at once. Splitting it into two tests keeps every one of the three assertions. Each test then builds exactly one screen, and a failure points at the case that broke.

The anonymous `MaxInterstitialAd` that reports `isReady()` as true and does nothing in `showAd()` is worth a named helper, `useReadyInterstitial`. The subclass is a fixture, not the subject of the test, and its comment already explains the fixture rather than the assertion. The helper carries that explanation in its Javadoc, and the test body reads as start, install ad, press back, check, hide, check.

For the end screens, the cut test builds `Arrays.asList(fdev_rating..., fdev_sharing..., fdev_endstart...)` inline inside the `assertTrue` call. A constant `END_SCREENS` holding the same three class names makes the assertion a plain containment check. The set can then be read at the top of the class. The comment above the assertion, which says any of the three is accepted, stays true, because the constant holds exactly those three.

I also considered a helper around the `ShadowVideoView` lookup. The cast chain `shadowOf((VideoView) activity.findViewById(R.id.video_view))` appears only once, though, and wrapping a single use removes no duplication, so I leave it. A helper that asserts a dialog is dismissed looks tempting too. But `assertFalse(x.isShowing())` is already one statement, and hiding it would make the tests harder to read. The alert case also needs a looper idle between click and check.

For field access I prefer constants plus one accessor, `currentInterstitial`, over a generic `field(activity, name)` wrapper. The interstitial is read twice in the banner test, before and after `onAdDisplayed`. The identity check `assertNotSame(interstitial, currentInterstitial(activity))` then reads like its comment: the screen must have replaced the object. I do not name the accessor `interstitial`. Java would resolve a method and a local of the same name correctly, but `assertNotSame(interstitial, interstitial(activity))` is hard to read.

`ReflectionHelpers.getField` is generic in its return type. `return ReflectionHelpers.getField(activity, INTERSTITIAL_FIELD);` inside a method declared to return `MaxInterstitialAd` therefore infers correctly, just as the local assignment does today. The `List<String> urls` assignment keeps its declared type and only swaps the literal for `URLS_FIELD`.

Take the shuffled list test with a screen whose list has two entries, for example A then B after setup. Today the test reads `urls`, checks that the video URI equals A, reads the latest dialog, and asserts it is showing with message "Connecting...". It fires `onPrepared(null)` and asserts the dialog is hidden. It fires `onCompletion(null)` and checks the URI is B. It reads the latest dialog again, asserts it shows, fires `onError`, and asserts it is hidden. Afterwards the sequence is identical. The only difference is that the two read-and-assert-showing pairs become `showingDialog()` calls. They still fail at the same point with an assertion error if a dialog is not visible.

Take the back-press case with a ready ad. Today `withAd.onBackPressed()` leaves `isFinishing()` false, and `onAdHidden(null)` makes it true. Afterwards the separate test does the same on its single `activity`. The no-ad case becomes its own test and still asserts that `isFinishing()` is true right after `onBackPressed()`. Neither outcome changes. Only the grouping does, and each case gets a name that states its condition.

Imports stay as they are. `Arrays` is still needed for the constant. `ShadowDialog` is still used inside the dialog helper. `Dialog`, `AlertDialog` and `MaxInterstitialAd` are all still referenced. Nothing outside this class calls any of these test methods, so renaming the back-press test and adding private static helpers cannot affect other code. The runner discovers tests by annotation, not by name.

Edge cases stay where they were. `showingDialog()` returns whatever `getLatestDialog()` returns, so a missing dialog still fails with a NullPointerException at the same point as before. The launcher check inside `start()` is untouched, so every test, including both back-press tests, still proves the launcher is the screen or a subclass.

All helpers go directly after `start()`, and the constants go at the top of the class. That way a reader meets the fixture vocabulary before the tests that use it, and each test body keeps only the steps and assertions it is actually about.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FdevVideoTest {
 
+    /** Private fields of fdev_video that the tests read or replace by reflection. */
+    private static final String URLS_FIELD = "videoUrls";
+    private static final String INTERSTITIAL_FIELD = "interstitialAd";
+
+    /** The screens that ending a call may open; which one opens may vary. */
+    private static final List<String> END_SCREENS = Arrays.asList(fdev_rating.class.getName(),
+            fdev_sharing.class.getName(), fdev_endstart.class.getName());
+
     /**
      * Resolves the launcher activity from the manifest and builds it with the launch intent, so
      * every test also proves the launcher is fdev_video or a subclass. asSubclass throws
@@ -58,6 +66,36 @@
         return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
+    /** Returns the most recently created dialog after checking that it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the interstitial the screen currently holds. */
+    private static MaxInterstitialAd currentInterstitial(fdev_video activity) {
+        return ReflectionHelpers.getField(activity, INTERSTITIAL_FIELD);
+    }
+
+    /**
+     * Replaces the screen's interstitial with one that reports ready and shows nothing, so back
+     * waits for the hidden callback instead of finishing.
+     */
+    private static void useReadyInterstitial(fdev_video activity) {
+        ReflectionHelpers.setField(activity, INTERSTITIAL_FIELD,
+                new MaxInterstitialAd(activity.getString(R.string.interstitial), activity) {
+                    @Override
+                    public boolean isReady() {
+                        return true;
+                    }
+
+                    @Override
+                    public void showAd() {
+                    }
+                });
+    }
+
     @Test
     public void launcherOpensTheVideoCallScreen() throws Exception {
         fdev_video activity = start();
@@ -70,14 +108,13 @@
         fdev_video activity = start();
         // The list is read after setup, so the test follows whatever order the screen left it in;
         // it needs at least two entries, index 0 playing first and index 1 after one completion.
-        List<String> urls = ReflectionHelpers.getField(activity, "videoUrls");
+        List<String> urls = ReflectionHelpers.getField(activity, URLS_FIELD);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         assertEquals(urls.get(0), video.getVideoURIString());
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
+        Dialog connecting = showingDialog();
         assertEquals("Connecting...", shadowOf((ProgressDialog) connecting).getMessage().toString());
         // The listeners are called with a null player; the prepared callback must dismiss the
         // Connecting dialog.
@@ -88,8 +125,7 @@
         // callback then dismisses.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(urls.get(1), video.getVideoURIString());
-        Dialog reconnecting = ShadowDialog.getLatestDialog();
-        assertTrue(reconnecting.isShowing());
+        Dialog reconnecting = showingDialog();
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(reconnecting.isShowing());
     }
@@ -99,8 +135,7 @@
         fdev_video activity = start();
         activity.findViewById(R.id.report_block).performClick();
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = (AlertDialog) showingDialog();
         assertEquals("⚠Spam/Block⚠",
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,34 +153,24 @@
         // Which end screen opens may vary, so any of the three is accepted, and the actual class
         // name serves as the failure message.
         String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(next, Arrays.asList(fdev_rating.class.getName(), fdev_sharing.class.getName(),
-                fdev_endstart.class.getName()).contains(next));
+        assertTrue(next, END_SCREENS.contains(next));
     }
 
     @Test
-    public void backLeavesTheScreenAfterAnyReadyAd() throws Exception {
+    public void backLeavesTheScreenWithoutAReadyAd() throws Exception {
         fdev_video activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        fdev_video withAd = start();
-        // An interstitial that reports ready and shows nothing makes back wait for the hidden
-        // callback instead of finishing.
-        ReflectionHelpers.setField(withAd, "interstitialAd",
-                new MaxInterstitialAd(withAd.getString(R.string.interstitial), withAd) {
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void showAd() {
-                    }
-                });
-        withAd.onBackPressed();
-        assertFalse(withAd.isFinishing());
-        withAd.onAdHidden(null);
-        assertTrue(withAd.isFinishing());
+    @Test
+    public void backLeavesTheScreenOnlyAfterAReadyAdIsHidden() throws Exception {
+        fdev_video activity = start();
+        useReadyInterstitial(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onAdHidden(null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,12 +184,12 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
                 banner.getLayoutParams().height);
 
-        MaxInterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        MaxInterstitialAd interstitial = currentInterstitial(activity);
         assertEquals(activity.getString(R.string.interstitial), interstitial.getAdUnitId());
         assertFalse(interstitial.isReady());
         // A displayed ad must make the screen create a new interstitial, so the check is by
         // identity rather than by ad unit.
         activity.onAdDisplayed(null);
-        assertNotSame(interstitial, ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertNotSame(interstitial, currentInterstitial(activity));
     }
 }
